The ranked movie list builds every row from scratch and ignores the recycled row the list hands back. All rows also share one holder object, so a row's tag ends up pointing at the widgets of whichever row was built last. Scrolling a long ranking inflates a fresh layout for every row that comes into view. Rows should be reused whenever they were built from the current layout, and each row should keep track of its own widgets. A reused row must never carry over the previous item's playable content. The ranks and texts must stay as they are.

Right now getView ignores its convertView argument entirely. Every call inflates layoutId with a null parent and looks up the four child widgets. It then stores them in the adapter-wide viewHolder field and tags the new view with that same field. The holder is created once, when the adapter is constructed, so every row built so far carries the very same ViewHolder instance as its tag.

The holder's fields are overwritten on each call, so after the list has drawn positions 0, 1 and 2, all three rows report a holder whose textView, descView, rankView and imageView belong to row 2. The tag is therefore wrong for every row except the newest. The only reason this hasn't broken rendering is that getView never reads the tag back. It always inflates fresh instead.

That fresh inflation is the other half of the problem. The ranking list in the movies screen probably scrolls through many entries. Each scroll step discards the row the framework offers for reuse and inflates and searches a whole new layout. The holder exists precisely to avoid that, but in its current shape it can't be used for it.

The fix is the usual per-row holder with recycling. When convertView carries a ViewHolder, I reuse the view and its holder and only rebind the texts, the rank, the image and the image tag. Otherwise I inflate, create a new ViewHolder, fill in all four widgets, including the imageView lookup that currently sits further down, and tag the view with it. The shared field goes away. A local named viewHolder takes its place, so the binding lines below keep reading the same way.

One wrinkle is setLayout. The layout id can change after rows have already been built. A row offered as convertView may then come from the old layout, and its children may not match the ids the adapter expects, or may be arranged differently. I record the layout id a holder was built for inside the holder itself, and only reuse a row whose holder matches the current layoutId. Anything else is rebuilt. I check the tag with instanceof rather than casting blindly. A convertView whose tag is not one of these holders then also leads to a fresh inflation instead of a ClassCastException.

I considered reporting more view types through getViewTypeCount and getItemViewType. But that describes rows within one data set, not a layout swapped for the whole adapter, and the framework only reads the type count when the adapter is attached. Keying reuse on the holder's recorded layout is simpler and stays correct whenever setLayout is called.

Recycling creates a new hazard around the image tag. The comment in getView says onClick reads the image's tag as the content to play, so only types 2 and 6 carry one. Today every row is new, so an item of another type always has a null tag. Once rows are reused, a row first bound to a type 2 entry and later to a type 3 entry would keep the old DetailedContent in its tag. If the image's click listener is wired up elsewhere, as seems probable, tapping that row would start playback of the previous movie. The else branch currently only calls clearFocus, which doesn't touch the tag. It must also set the tag to null, and the comment needs to say why.

The rank text is unaffected. It is still taken from list.get(position) on every bind, so a reused row gets the rank of its new position. Title, description and image are rebound on every call in the same way. ImageHelper.getImageWithCache is still called each time with the default_list placeholder. Whether it cancels a pending load meant for the previous occupant of a reused ImageView still has to be checked. That sits inside the image helper, not here.

Take a concrete case: three items with ranks "1", "2" and "3", built with a null convertView each. Today we get three rows, and all three tags point to the holder whose rankView shows "第3名". After the change each row has its own holder, and row 1's holder's rankView shows "第2名". Now suppose the list later offers the row that showed position 0 as convertView for position 5, with six items loaded. Today that row is thrown away and a new one is inflated. After the change the same view comes back with "第6名" and the sixth item's title and description. Its image tag is either the sixth item, if that item is of type 2 or 6, or null.

Callers that pass a null convertView behave exactly as before. A fresh view is inflated, and its rank, title and description come out the same. The test that builds the adapter and asks for position 1 with a null convertView still reads "第2名" from moviepaiming. The movies screen constructs the adapter and later calls setContents with the same signatures. Those are untouched, as are the constructor, setContents' rank bookkeeping, getItemId and onClick.

A test should pin down a few things. Passing the view returned for one position back as convertView for another position returns that same instance, with the new rank and title. A view built before setLayout switches to a different layout is not reused afterwards. A reused row that moves from a type 2 or 6 item to another type ends up with a null image tag. It is also worth asserting that two rows built one after the other carry different tags.

The viewHolder field was package-private and only used inside this adapter. The activity and the test live in other packages, so removing it breaks nothing outside. I also document on setLayout that rows from the earlier layout are rebuilt rather than reused, so the interplay with recycling is clear to whoever calls it next.

@@ -38,7 +38,6 @@
 	private int layoutId;
 	LayoutInflater factory;
 
-	ViewHolder viewHolder = new ViewHolder();
 	/**
 	 * Plays the first playlist entry. A null or empty playList, or a context that is not an
 	 * Activity, throws here and ends in the toast.
@@ -81,6 +80,9 @@
 		}
 	}
 
+	/**
+	 * Rows built from an earlier layout are not reused after this; getView inflates them again.
+	 */
 	public void setLayout(int layoutId) {
 		this.layoutId = layoutId;
 	}
@@ -104,29 +106,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
-		View view = factory.inflate(
-				layoutId,
-				null);
-		viewHolder.textView = (TextView) view
-				.findViewById(R.id.selectItemTitle);
-		viewHolder.descView = (TextView) view.findViewById(R.id.selectItemDesc);
-		viewHolder.rankView = (TextView) view.findViewById(R.id.moviepaiming);
-		view.setTag(viewHolder);
+		View view = convertView;
+		ViewHolder viewHolder = null;
+		Object tag = convertView == null ? null : convertView.getTag();
+		// A recycled row is reused only when it was built from the current layout.
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			view = factory.inflate(
+					layoutId,
+					null);
+			viewHolder = new ViewHolder();
+			viewHolder.layoutId = layoutId;
+			viewHolder.textView = (TextView) view
+					.findViewById(R.id.selectItemTitle);
+			viewHolder.descView = (TextView) view.findViewById(R.id.selectItemDesc);
+			viewHolder.rankView = (TextView) view.findViewById(R.id.moviepaiming);
+			viewHolder.imageView = (ImageView) view
+					.findViewById(R.id.selectItemImg);
+			view.setTag(viewHolder);
+		}
 		// 列表项对应的内容
 		DetailedContent content = (DetailedContent) getItem(position);
 		viewHolder.rankView.setText("第" + list.get(position) + "名");
 		viewHolder.textView.setText(content.getTitle());
 		viewHolder.descView.setText(content.getDesc());
-		viewHolder.imageView = (ImageView) view
-				.findViewById(R.id.selectItemImg);
 		ImageHelper.getImageWithCache(content.getImg(), viewHolder.imageView,
 				R.drawable.default_list, false);
 		// onClick reads this tag as the content to play, so only types 2 and 6 carry one.
+		// A recycled row drops the content it carried for its previous item.
 		if (content.getType() == 2 || content.getType() == 6) {
 			viewHolder.imageView.setTag(content);
 		}
 		
 		else {
+			viewHolder.imageView.setTag(null);
 			viewHolder.imageView.clearFocus();
 		}
 
@@ -160,6 +174,8 @@
 	}
 
 	class ViewHolder{
+		// The layout this row was inflated from; rows of another layout are not reused.
+		int layoutId;
 		TextView textView;
 		ImageView imageView;
 		TextView descView;
